Calling startPlayback right after quit or releasePlayer is unreliable. The earlier release may still be running on the player thread. When it finishes, it can wipe the new URL, discard the queued start, or release a player that belongs to the new playback, so the new track stays silent with no error.

A start requested after either call should always go ahead with its own URL, without blocking the caller. Only one feed loop should ever run, so calling play during playback no longer starts a second one. Without a later start, both calls should still clear the URL.

The weak point is what happens between asking for a release and the release actually running. Both resetInternal and quit post a runnable that releases the player, sets sourceUrl to null, sets the state to STATE_IDLE and sweeps a queue. startPlayback, on the other hand, writes sourceUrl directly on the caller's thread. The null can therefore land after a newer URL has been stored, because nothing ties it to the playback it was meant to end.

Take a player on "/music/a.mp3", then quit() followed at once by startPlayback("/music/b.mp3"). The caller sets sourceUrl to the second path, sees looperQuit and calls initPlayerThread. If the old thread is still busy, its release runs later and sets sourceUrl to null, so the new start probably builds a player with no URL. The player field is exposed in the same way: two threads are alive for a moment, and the old release can hit whatever the new thread has just stored there. With the new lines, quit remembers the count 1, startPlayback raises it to 2, and clearSourceUrl(1) leaves the second path alone.

releasePlayer has a second failure, even though it keeps the same thread. If its runnable is already inside player.release() when startPlayback posts startRunnable, the runnable ends with handler.removeCallbacksAndMessages(null), which throws that start away. startPlayback has already returned 0 by then, so the caller has no hint that nothing will play. The release only needs to remove the pending feed step, so I narrow the sweep to playbackRunnable. Seeks, flushes or volume changes left in the queue should find no player and do nothing. The sweep in quit can stay as it is, because it works on quitHandler, and the next start goes to a different handler.

For the URL I considered clearing it on the caller's thread as soon as the release is requested. That would pull it away from a start that is still preparing, which could then fall back to its second decoder with null. Comparing the URL itself fails when the same track is restarted. A count of starts has neither problem. The comparison and the clearing have to happen as one step against the assignment in startPlayback, so both take the same lock, which is held only for a couple of field accesses.

For the two threads, I let the new one wait for the old one before it handles any message. Joining inside startPlayback would be simpler but could stall the caller, which may well be the main thread. HandlerThread publishes its looper before it calls onLooperPrepared, so a join there holds back only the new thread, while getLooper still returns to the caller. Posting the wait as a first message would not do, since startPlayback sweeps the queue right after creating the handler. The old looper has already been told to quit safely, so its thread ends after the release. If releasing takes long, the new track starts later, which is the right order anyway.

One leak remains through the handler field. A feed step that is running on the old thread while startPlayback swaps the handler reposts itself through that field, and so lands on the new queue. The new start then begins its own loop next to the stray one, and the player is fed twice per interval. Removing any pending playbackRunnable before reposting folds them into one. It also means that play() during running playback no longer adds a second loop, which is a visible but welcome effect.

If no start follows, the counts match and sourceUrl becomes null as it does today. Quitting, starting and quitting again in quick succession is also covered: each new thread waits for the one before it, so the releases run in order.

Tests should hold the player thread busy, call quit() or releasePlayer() and then startPlayback() with another URL, and check that the second track starts, that startPlayback returns while the old thread is still held, and that only one feed step is pending. A further case should check that a lone release still clears the URL. BgmPlayer2 calls these methods with the same signatures, so it needs no change.

@@ -44,6 +44,11 @@
     }
 
     private String sourceUrl;
+    /**
+     * Counts startPlayback calls, so that a release requested earlier can tell that sourceUrl
+     * already belongs to a newer start. Changed together with sourceUrl under this object's lock.
+     */
+    private volatile int startCount;
     private AudioPlayer player;
     private PlayerListener listener;
     private boolean muted;
@@ -88,6 +93,9 @@
                     if (player != null) {
                         player.feed();
                         if (!player.isEnded()) {
+                            // A step still pending, e.g. one reposted by a thread that was
+                            // quitting, would otherwise run as a second loop.
+                            handler.removeCallbacks(playbackRunnable);
                             handler.postDelayed(playbackRunnable, POSITION_UPDATE_DELAY);
                         }
                     }
@@ -135,20 +143,43 @@
     }
 
     /**
-     * Each call starts a new thread; the previous handler reference is simply replaced.
+     * Each call starts a new thread and replaces the handler. The new thread handles no message
+     * until the previous one, whose looper has quit, is done releasing its player.
      */
     private void initPlayerThread() {
-        HandlerThread thread = new HandlerThread("ShopeeAudioMediaPlayer");
+        final Thread previous = handler != null ? handler.getLooper().getThread() : null;
+        HandlerThread thread = new HandlerThread("ShopeeAudioMediaPlayer") {
+            @Override
+            protected void onLooperPrepared() {
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        };
         thread.start();
         handler = new Handler(thread.getLooper());
     }
 
     /**
-     * Posted at the back of the queue, so tasks already queued run before the release, and
-     * whatever was queued behind it is then dropped.
+     * Clears sourceUrl unless startPlayback was called after startCount had the given value.
+     */
+    private synchronized void clearSourceUrl(int releasedStart) {
+        if (startCount == releasedStart) {
+            sourceUrl = null;
+        }
+    }
+
+    /**
+     * Posted at the back of the queue, so tasks already queued run before the release. Only the
+     * pending feed step is dropped; a start queued behind the release still runs.
      */
     private void resetInternal() {
         if (handler != null) {
+            final int releasedStart = startCount;
             handler.post(
                     new Runnable() {
                         @Override
@@ -157,9 +188,9 @@
                                 player.release();
                                 player = null;
                             }
-                            sourceUrl = null;
+                            clearSourceUrl(releasedStart);
                             state = STATE_IDLE;
-                            handler.removeCallbacksAndMessages(null);
+                            handler.removeCallbacks(playbackRunnable);
                         }
                     });
         }
@@ -368,7 +399,10 @@
         }
         Log.d("VIVIEN", "Audio Start Play with Url:" + url);
 
-        sourceUrl = url;
+        synchronized (this) {
+            startCount++;
+            sourceUrl = url;
+        }
         // A quit looper no longer runs messages, so a new thread is started in that case.
         if (handler == null || looperQuit) {
             looperQuit = false;
@@ -388,6 +422,7 @@
     public void quit() {
         if (handler != null) {
             final Handler quitHandler = handler;
+            final int releasedStart = startCount;
             handler.postAtFrontOfQueue(
                     new Runnable() {
                         @Override
@@ -396,7 +431,7 @@
                                 player.release();
                                 player = null;
                             }
-                            sourceUrl = null;
+                            clearSourceUrl(releasedStart);
                             state = STATE_IDLE;
                             quitHandler.removeCallbacksAndMessages(null);
                         }
